On the sign-up intro screen, the link in the terms-and-conditions sentence is found by searching the finished text for the label. If the app name contains the same words, the wrong part becomes the link. If a translation leaves the label out, the screen fails while it is being built.

The link should sit wherever the wording places the label, including every place if there are several. Wording with no place for the label should open the terms from the whole sentence. Taps on the link should also be reported as button presses, like email sign-up and cancel. Colours stay as they are.

The terms sentence is the one part of this screen that people are legally meant to be able to read through to, so its link has to be right for every app name and every translation. At the moment it is right only when the finished text happens to cooperate. The code formats fe_label_click_terms with the app name and the terms label, flattens the result to a string, and then asks where the label first occurs in it.

That search throws away something the formatting step already knew. The template decides where its second argument goes, but once the string is built, the label is just characters among others. The first match wins, whether it came from the second argument, from the app name or from the fixed wording of the translation.

Suppose the wording is "By joining %1$s you accept the %2$s.", the app is called "Terms Club" and the label is "Terms". The finished text is "By joining Terms Club you accept the Terms." and the present search returns 11, so the clickable range runs from 11 to 16. That is the first word of the app name. The real label, starting at 37, looks like plain text and does nothing when tapped.

The second failure is harsher. A translator may need an inflected form and write the terms straight into the sentence, dropping the second argument. Formatting accepts that, since unused arguments are ignored. With "By joining %1$s you accept our rules." and an app called "Arena", the search returns -1, and with the same label the span is requested from -1 to 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and nothing around the call catches it, so the sentence never reaches its view.

The smallest repair would be to search for the last occurrence rather than the first. That only moves the problem: a language that puts the label before the app name would then break in the same way. Checking for -1 and skipping the link would stop the exception but leave a sentence that mentions terms nobody can open. Neither addresses the cause, which is that position is being guessed from content.

So I format the sentence with a one-character placeholder in the label's slot and look for that character. I take U+FDD0, a Unicode noncharacter set aside for internal use. A private-use character would be riskier, because icon fonts draw on that range and an app name could conceivably carry one. An app name containing U+FDD0 would still confuse the lookup, but that is not text anyone types, and I accept it.

With the placeholder, the "Terms Club" sentence has its marker at 37. The code replaces that single character with "Terms" and sets the link from 37 to 42, so the app name is left alone. The displayed text is the same as before; only the tappable range moves. For ordinary app names, where the first match already was the label, the range comes out exactly as it does today.

Because the placeholder can be looked for again after each replacement, a wording that uses the label twice gets both linked, where the present code links only the first. The next search begins at the end of the label just inserted, so the loop always moves forward. Each link gets its own span object. That matters because setting the same object a second time on a builder moves it instead of duplicating it.

For wording without a slot, I make the whole sentence the link. In the "Arena" example that is the range from 0 to 38. It is a larger target than usual, but it keeps the terms reachable and the screen usable, and I prefer that to appending a label the translator chose to leave out. It also needs no new string resource.

Colour needs some care. Today the light colour goes over the whole text, then the clickable span is set, and then the light colour is set again over the label, because a ClickableSpan brings in the view's link colour. If I apply the light colour once, after the links, it covers both and still comes later than they do. The underline that ClickableSpan adds is untouched. Colouring last also means the range is measured after the placeholders have become labels, so a sentence ending in the label is coloured to its true end.

The second gap is in reporting. The email button and the back press both send a "button_press" event with their own id, while a tap on the terms opens the web view silently. I add "auth_signup_terms_btn", shaped like the ids next to it, and send it before the web view starts, just as the email button reports before navigating. Whatever consumes these events probably accepts a new id without setup, but that still has to be checked.

A third copy of the same reporting call would be hard to justify, so the three controls share one small private method that takes the id. The email and cancel events keep their event name, their ids and the null second argument. The back handler still returns false after reporting. The link itself becomes a small inner class, since it is now created from two branches and needs the address handed to it; it still asks the fragment for its activity at the moment of the tap.

Separating the building of the sentence from its display keeps each method short: one sets the movement method and the text, the other returns the finished text. The order of those two view calls stays as it is now. AuthenticationFlowActivity creates this fragment with its no-argument constructor, and that keeps working, because I add no constructor and no arguments to the fragment.

A test should pin down the ranges, not just the text. For the "Terms Club" sentence I would assert one ClickableSpan from 37 to 42; for wording without a slot, one span over the full length; for wording with two slots, two spans, each lying exactly over a label. No result should still contain the placeholder. I would also check that the light colour span covers the full length, and that clicking a link sends the terms id once before the web view is started.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for sign-up: it offers email sign-up, a Facebook sign-up fragment, an optional
- * subtitle and a terms-and-conditions sentence. setupTermsAndConditionsLink builds that sentence
- * as spanned text, with only the terms label tappable to open a web view. The email button sends
+ * subtitle and a terms-and-conditions sentence. buildTermsSentence builds that sentence as
+ * spanned text, with the terms label tappable wherever the wording places it; wording without a
+ * place for the label is tappable as a whole. A tap on the terms sends an analytics event and
+ * opens a web view. The email button sends
  * an analytics event and moves the flow to sign-up part 1. Back presses send a cancel event and
  * return false without calling the base handling.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,15 @@
   implements View.OnClickListener
 {
 
+	/**
+	 * Holds the place of the terms label while the sentence is formatted. It is a Unicode
+	 * noncharacter, reserved for internal use, so no app name or translation should contain it.
+	 */
+	private static final char TERMS_PLACEHOLDER = '\uFDD0';
+
+	/** Analytics id reported when the terms and conditions link is tapped. */
+	private static final String TERMS_ANALYTICS_ID = "auth_signup_terms_btn";
+
 	/** {@inheritDoc} */
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +88,20 @@
 	 */
 	private void setupTermsAndConditionsLink(Context context, TextView view)
 	{
+		// LinkMovementMethod is what routes taps on the text to the terms links.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(buildTermsSentence(context), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Builds the terms and conditions sentence, with the terms label linked wherever the wording
+	 * places it.
+	 *
+	 * @param context context used to resolve colors.
+	 * @return the colored and linked sentence.
+	 */
+	private CharSequence buildTermsSentence(Context context)
+	{
 		// Look up the app name and the terms and conditions link.
 		FragmentActivity activity = getActivity();
 		ApplicationSettings applicationSettings = FansOrdering.getApplicationSettings();
@@ -82,34 +109,36 @@
 		// Application settings must be a ClientSettings instance for this cast to succeed.
 		String termsAndConditionsUrl = ((ClientSettings)applicationSettings).getTermsAndConditionsLink(activity);
 
-		// The whole text.
+		// Format the sentence with a placeholder where the label belongs, so that the position of
+		// the link comes from the wording and not from a search for the label's text.
 		SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.fe_label_click_terms,
 		  appName,
-		  getString(R.string.fe_label_terms_conditions)));
-
-		// Initially, apply the light color to the whole text.
+		  String.valueOf(TERMS_PLACEHOLDER)));
+
+		int start = TextUtils.indexOf(builder, TERMS_PLACEHOLDER);
+		if (start < 0)
+		{
+			// The wording has no place for the label, so the whole sentence becomes the link.
+			builder.setSpan(new TermsLinkSpan(termsAndConditionsUrl), 0, builder.length(),
+			  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Put the label in each place meant for it and link exactly that range.
+		String termsLabel = getString(R.string.fe_label_terms_conditions);
+		while (start >= 0)
+		{
+			int end = start + termsLabel.length();
+			builder.replace(start, start + 1, termsLabel);
+			builder.setSpan(new TermsLinkSpan(termsAndConditionsUrl), start, end,
+			  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = TextUtils.indexOf(builder, TERMS_PLACEHOLDER, end);
+		}
+
+		// Apply the light color to the whole text last, so that it also replaces the link color.
 		builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fe_color_light)), 0,
 		  builder.length(), 0);
 
-		// Compute apropriate start and end indices for terms. Make it clickable and colored.
-		int start = builder.toString().indexOf(getString(R.string.fe_label_terms_conditions));
-		builder.setSpan(new ClickableSpan()
-		{
-			@Override
-			public void onClick(View widget)
-			{
-				// Opens a WebViewActivity with the settings URL and the terms label.
-				WebViewActivity.startWebViewActivity(getActivity(), termsAndConditionsUrl,
-				  getString(R.string.fe_label_terms_conditions));
-			}
-		}, start, start + getString(R.string.fe_label_terms_conditions).length(), 0);
-		// The light color is applied again over the exact range of the clickable label.
-		builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fe_color_light)), start, start + getString(R.string.fe_label_terms_conditions).length(), 0);
-		// Make the link clickable.
-		view.setMovementMethod(LinkMovementMethod.getInstance());
-		// LinkMovementMethod, set just above, is what routes taps on the text to the
-		// ClickableSpan.
-		view.setText(builder, TextView.BufferType.SPANNABLE);
+		return builder;
 	}
 
 	/** {@inheritDoc} */
@@ -119,8 +148,7 @@
 		if (v.getId() == R.id.fe_signup_button)
 		{
 			// The analytics event is sent before navigating to sign-up part 1.
-			OrderingAnalyticsReporterService.sendAnalyticsEvent(getActivity(), null,
-			  "button_press", "auth_signup_email_btn");
+			reportIntroButtonPress("auth_signup_email_btn");
 			getAuthenticationFlowListener().goToSignUpPart1();
 		}
 	}
@@ -128,8 +156,7 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		OrderingAnalyticsReporterService.sendAnalyticsEvent(getActivity(), null,
-		  "button_press", "auth_signup_cancel_btn");
+		reportIntroButtonPress("auth_signup_cancel_btn");
 		// Returns false directly instead of delegating to the base back handling.
 		return false;
 	}
@@ -148,4 +175,41 @@
 	{
 		return "auth_signup_facebook_btn";
 	}
+
+	/**
+	 * Reports a press of one of this screen's controls.
+	 *
+	 * @param analyticsId analytics id of the pressed control.
+	 */
+	private void reportIntroButtonPress(String analyticsId)
+	{
+		OrderingAnalyticsReporterService.sendAnalyticsEvent(getActivity(), null,
+		  "button_press", analyticsId);
+	}
+
+	/** Link that reports the tap and opens the terms and conditions in a web view. */
+	private final class TermsLinkSpan extends ClickableSpan
+	{
+		private final String url;
+
+		/**
+		 * Creates a link to the terms and conditions.
+		 *
+		 * @param url address of the terms and conditions.
+		 */
+		TermsLinkSpan(String url)
+		{
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			// The analytics event is sent before the web view is opened.
+			reportIntroButtonPress(TERMS_ANALYTICS_ID);
+			// Opens a WebViewActivity with the settings URL and the terms label.
+			WebViewActivity.startWebViewActivity(getActivity(), url,
+			  getString(R.string.fe_label_terms_conditions));
+		}
+	}
 }
